Every time a user claims a reward, the exchange dialog opens with an empty form. They have to type their name, telephone, email and address again, even when they submitted the same details a moment ago.

The form should start with the details that the same user last submitted successfully. The user can still change any field before confirming. Details must never carry over from one user id to another.

Callers need a way to switch this remembering off for a given dialog, and that choice must survive when the dialog is recreated. There should also be a way to forget a user's stored details, for example on logout.

Today the dialog's only memory is the argument bundle. The constructor puts `requestId`, `rewardId`, `userId` and `showName` into it, and `onCreate` reads them back. The four contact fields `mEtName`, `mEtTelephone`, `mEtEmail` and `mEtAddress` are only looked up in `initView` and never given any text. When the confirm button is pressed and none of the texts makes `x.c` hold, the click handler passes the texts to `com.selrinia.selriniaIdiom.b.d.a.a().b(...)` and dismisses the dialog. Those texts then exist nowhere in this class. The next dialog for the same user starts blank again.

Contact details for a prize are about as stable as data gets. Making the user retype an address on a phone keyboard for every claim is friction, and it invites typos. The natural home for "what this user entered last time" is the platform's `SharedPreferences`. It needs no new library, it survives process death, and it is private to the app. I use one preference file for the dialog and key the entries by `userId`, so two accounts on one device never see each other's address.

I considered holding the values in a static field or in the argument bundle instead. A static field dies with the process, which defeats the point. The argument bundle belongs to a single dialog instance, and every claim builds a fresh instance through the four-argument constructor. Neither carries data from one claim to the next, so preferences it is.

Restoring happens in `initView`, right after the four `EditText` fields have been found and before the listeners are wired. A small helper fills a field only when a stored value exists and the field is still empty. Nothing in this class writes text into the fields before that point, so in practice every stored value lands. The check mainly keeps the helper from overwriting text that is already there.

On recreation, the framework probably restores the `EditText` contents from the saved view state after `onCreateView` returns. That would lay the user's in-progress typing over the prefilled values, which is the right outcome. I would still check this on a device by rotating the screen mid-edit.

Saving happens only on the success branch of the confirm click, after `b(...)` has been called and before `dismissAllowingStateLoss`. If the `x.c` check shows the toast, nothing is stored. Half-filled or rejected input must never become the suggestion for next time.

For the values, I reuse the `name`, `telephone`, `email` and `address` locals that the handler already read at the top of `onClick`. They hold the same texts that the call re-reads from the fields, so what is stored matches what was sent. I leave the order of arguments to `b(...)` untouched, along with the comment explaining it. Writes use `apply()`, so the click never blocks on disk.

The option to switch remembering off is a fluent setter, `setRememberContact(boolean)`. It stores the flag in the field and also puts it in the argument bundle under its own key, just as the constructor does for its values. `onCreate` reads it back with a default of `true`, so an instance rebuilt through the empty constructor keeps the caller's choice. The same default covers bundles written before this key existed.

The setter reuses the existing bundle when there is one, so it does not wipe out `requestId` and the others. It then calls `setArguments` again. The fragment library throws if `setArguments` is called once the fragment's state is saved, so the setter's comment tells callers to use it before `show`. That is the only sensible moment anyway.

With remembering off, the dialog neither reads nor writes preferences. It behaves exactly as today. I chose not to clear stored data in that mode, because switching remembering off for one dialog should not destroy what another flow relies on. Explicit forgetting goes through a public static `clearContactInfo(Context, String)`. It removes the four keys for one user id, and it is static so a logout path can call it without a dialog instance.

A null `userId` is a real possibility, since the empty constructor leaves it null when there are no arguments. Keys built from it would collapse into a shared `null_...` entry that any anonymous user would see. So restore, save and clear all do nothing when `userId` is null. Restore and save also return quietly when `getContext()` is null. During `onCreateView` the fragment should be attached, so this is only a guard.

Consider user "u1" who submits name "Wang", telephone "13800000000", email "w@example.com" and address "Road 1". Under the present lines, the next dialog for "u1" shows four empty fields. Under the new lines, it shows exactly those four values, and pressing confirm without changes sends them again in the same argument order as before.

A dialog for user "u2" opened afterwards still shows empty fields, because its keys start with "u2_". After `clearContactInfo(context, "u1")`, the "u1" dialog is empty again. If the caller invokes `setRememberContact(false)` before `show`, the "u1" dialog is empty too, and submitting from it leaves the stored "Wang" entry as it was.

Tests should pin down several things. Only a successful submit stores anything. Rejected input stores nothing. Prefill is per user id, and a null user id stores nothing. The flag survives a round trip through the arguments into a fresh instance with a default of true. Clearing removes all four fields. The header comment and the `onCreate` handling need a sentence each so they stay accurate about what `initView` and the arguments now carry.

@@ -8,10 +8,16 @@
  * for the two ad containers. That order matters because showDialogBanner only fills the containers
  * that initView has assigned. The same window-size and system-UI block runs in onCreate,
  * onCreateView and onStart.
+ *
+ * Unless remembering is switched off with setRememberContact(false), initView fills the four
+ * contact fields with the details this user id last submitted successfully, and a successful
+ * submit stores them again. Nothing is read or stored when the user id is null.
  */
 package com.selrinia.selriniaIdiom.uiwidget.dialog.jumpDialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,19 @@
     public FrameLayout mInterAdFrameLayout;
     public FrameLayout mDialogTopBannerFrameLayout;
 
+    /** Preference file holding the last contact details each user id submitted. */
+    private static final String CONTACT_PREFS = "exchange_contact_info";
+    private static final String KEY_REMEMBER_CONTACT = "rememberContact";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TELEPHONE = "telephone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_ADDRESS = "address";
+    /**
+     * When true, the form is prefilled from the details this user last submitted and a successful
+     * submit stores them again. Kept in the arguments so a restored dialog keeps the choice.
+     */
+    private boolean rememberContact = true;
+
     /** For the fragment manager when it restores the dialog: the values come from the arguments. */
     public ExchangeFragmentDialog() {
     }
@@ -88,6 +107,22 @@
     }
 
     /**
+     * Turns remembering of contact details on or off for this dialog. Call it before show: the
+     * choice is also put in the arguments, so a dialog rebuilt through the empty constructor keeps
+     * it.
+     */
+    public ExchangeFragmentDialog setRememberContact(boolean remember) {
+        this.rememberContact = remember;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_REMEMBER_CONTACT, remember);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * Each container is checked on its own, so a layout missing one ad container still gets the
      * other filled, each with its own id string.
      */
@@ -180,6 +215,9 @@
             rewardId = (Integer) args.getSerializable("rewardId");
             userId = args.getString("userId");
             showName = args.getString("showName");
+            // Arguments without this key, such as those from the four-argument constructor alone,
+            // keep remembering switched on.
+            rememberContact = args.getBoolean(KEY_REMEMBER_CONTACT, true);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyAlertDialogStyle);
         if (getDialog() != null) {
@@ -228,6 +266,7 @@
         mEtTelephone = fragmentReward.findViewById(R.id.et_telephone);
         mEtEmail = fragmentReward.findViewById(R.id.et_email);
         mEtAddress = fragmentReward.findViewById(R.id.et_address);
+        restoreContactInfo();
 
 
         mBtnRewardConfirm = fragmentReward.findViewById(R.id.btn_reward_confirm);
@@ -261,10 +300,81 @@
                     // name, which is the reverse of the order of the locals above.
                     com.selrinia.selriniaIdiom.b.d.a.a()
                             .b(requestId, rewardId, userId, mEtAddress.getText().toString(), mEtEmail.getText().toString(), mEtTelephone.getText().toString(), mEtName.getText().toString());
+                    // Only details that passed the check above are kept for the next dialog.
+                    saveContactInfo(name, telephone, email, address);
                     dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    private static String contactKey(String userId, String field) {
+        return userId + "_" + field;
+    }
+
+    private SharedPreferences getContactPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each contact field that is still empty with the value this user last submitted.
+     * Does nothing when remembering is off or the user id is null.
+     */
+    private void restoreContactInfo() {
+        if (!rememberContact || userId == null) {
+            return;
+        }
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) {
+            return;
+        }
+        fillIfEmpty(mEtName, prefs.getString(contactKey(userId, FIELD_NAME), null));
+        fillIfEmpty(mEtTelephone, prefs.getString(contactKey(userId, FIELD_TELEPHONE), null));
+        fillIfEmpty(mEtEmail, prefs.getString(contactKey(userId, FIELD_EMAIL), null));
+        fillIfEmpty(mEtAddress, prefs.getString(contactKey(userId, FIELD_ADDRESS), null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText != null && value != null && editText.getText().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /** Stores the submitted details under this user id, unless remembering is off. */
+    private void saveContactInfo(String name, String telephone, String email, String address) {
+        if (!rememberContact || userId == null) {
+            return;
+        }
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(contactKey(userId, FIELD_NAME), name)
+                .putString(contactKey(userId, FIELD_TELEPHONE), telephone)
+                .putString(contactKey(userId, FIELD_EMAIL), email)
+                .putString(contactKey(userId, FIELD_ADDRESS), address)
+                .apply();
+    }
+
+    /**
+     * Forgets the contact details stored for the given user id, for example on logout. Does
+     * nothing when either argument is null.
+     */
+    public static void clearContactInfo(Context context, String userId) {
+        if (context == null || userId == null) {
+            return;
+        }
+        context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(contactKey(userId, FIELD_NAME))
+                .remove(contactKey(userId, FIELD_TELEPHONE))
+                .remove(contactKey(userId, FIELD_EMAIL))
+                .remove(contactKey(userId, FIELD_ADDRESS))
+                .apply();
     }
 
     public View getFragmentView() {
